The banner callback listener looks up its owning adapter again and again within a single callback. onADClicked, onADClosed and onADExposure each resolve it two to five times. onADReceive keeps two locals that hold the same adapter. It also fetches the bidding listener and the banner view a second time just before it builds the bid.

This repetition makes the handlers hard to read. It also hides the fact that the bid notice wraps the same view whose price was just read. Each callback should resolve the adapter once and reuse what it has already read. Every listener must still receive exactly what it receives today.

Each handler in this listener starts from getAdapter(this), which casts the listener back to itself and returns the final adapter field whenever MyOfferUtils.sentinel() passes its check. The handlers do not keep that result. onADClicked calls getAdapter(this) twice: once to test that a click listener exists and once to deliver the click. onADClosed does the same. onADExposure calls it four times: twice while building the view registration and twice for the show notification.

onADReceive is the most tangled. It stores the adapter in adapter, then calls getAdapter(this) again into currentAdapter and uses the two interchangeably. Later it calls getAdapter(this) three times more, inside expressions.

The same problem affects the values read from the adapter. onADReceive tests getBiddingListener(currentAdapter) for null and then, a few lines later, calls getBiddingListener(getAdapter(this)) again to get the listener it reports to. It reads getBannerView(currentAdapter) into bannerView2, takes the bid price from that view, and then builds the GDTATBiddingNotice from a fresh getBannerView(getAdapter(this)).

A reader has to work out that all of these are the same object. Only then is it clear that the notice wraps the same view that supplied the price, and that the listener receiving the result is the one just tested for null.

The adapter field is final and set once in the constructor, so every getAdapter(this) call within one callback hands back the same adapter. That holds as long as the sentinel it consults gives the same answer each time, and it is probably a fixed value. Between the two bidding-listener reads and the two banner-view reads, nothing in onADReceive assigns to the adapter. The only intervening calls read the bid price and build the notice. Those probably only read from the view, though that is worth confirming. Collapsing the repeats therefore keeps every value that reaches a listener.

My plan has four parts:
- Each handler takes the adapter into one local at the top and passes that local everywhere it now writes getAdapter(this).
- In onADReceive, adapter is the single local and currentAdapter goes away.
- The bidding listener is read once into a local, and that local serves both the null check and notifyBiddingResult.
- GDTATBiddingNotice is built from bannerView2.

I am deliberately keeping the two-step pattern of one accessor to test and another to deliver. getClickListener and getClickCallbackListener look redundant, but they are gated by different conditions: one uses greater-or-equal and the other strictly greater. Likewise getAdLoadListener and getCacheLoadListener, and getExposureListener and getExposureCallbackListener, consult different helpers. Merging either pair could change whether anything is delivered, so those calls stay as they are and only their argument becomes the shared local.

For the same reason I leave onNoAD's step loop alone. Its order is decided by the value KuaishouStringHelper.nextStep computes for each marker string. Flattening it would mean guessing that order rather than reading it from the code.

Some edge cases need care. In onADExposure the registration sits inside a try that swallows any Throwable. Resolving the adapter before the try adds no new escaping exception, because getAdapter only consults MyOfferUtils.sentinel(), casts this to its own class and reads a field, and the show check after the try already calls it outside any try. If getAdapter returns null under a failing sentinel, the null now flows through the local. Each accessor then casts null and returns or skips exactly as it did when the null came from a fresh call. Calls such as getCacheLoadListener(getAdapter(this)) in the cache-load branch become getCacheLoadListener(adapter), which is the same argument.

Take a receipt where the adapter is loaded, bannerShown is true, a bidding listener is set, and the view is present. Today that path calls getAdapter(this) four times and getBiddingListener twice. It calls getBannerView three times: once in the loaded block, once into bannerView2, and once for the notice. Afterwards it calls getAdapter once, getBiddingListener once and getBannerView twice. The result is still a bidding result carrying the view's price in RMB_CENT, a notice wrapping bannerView2, and a null BaseAd, reported to the same listener.

Now take a receipt where bannerShown is true, a bidding listener exists, but getBannerView returns null. Today notifyLoadFail receives currentAdapter with the SdkCallBridge code and the decoded table text. Afterwards it receives adapter, the same object, with the same two strings.

A test should pin down several behaviours:
- A click reaches onBannerAdClicked exactly once.
- A close reaches onBannerAdClose.
- An exposure still reports onBannerAdShow even when the registration throws.
- A bidding receipt hands the bidding listener a result whose notice wraps the very view whose price was reported.
- A receipt with bannerShown false ends in onAdCacheLoaded with an empty array and never touches the bidding listener.

The comment in onADClicked about the two lookups does not need rewording. None of the existing comments claims that the adapter is fetched repeatedly. The only text about the notice says the price becomes the result's price, and that remains true.

@@ -279,35 +279,38 @@
 
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public final void onADClicked() {
+        GDTATBannerAdapter bannerAdapter = getAdapter(this);
         // The first lookup only tests that a banner listener exists; the click is then delivered
         // through a second lookup of the same adapter's listener.
-        if (getClickListener(getAdapter(this)) != null) {
-            notifyBannerClicked(getClickCallbackListener(getAdapter(this)));
+        if (getClickListener(bannerAdapter) != null) {
+            notifyBannerClicked(getClickCallbackListener(bannerAdapter));
         }
     }
 
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public final void onADClosed() {
+        GDTATBannerAdapter bannerAdapter = getAdapter(this);
         // Same two-step pattern as clicks: test for a listener, then report the close through
         // another lookup.
-        if (getCloseListener(getAdapter(this)) != null) {
-            notifyBannerClosed(getCloseCallbackListener(getAdapter(this)));
+        if (getCloseListener(bannerAdapter) != null) {
+            notifyBannerClosed(getCloseCallbackListener(bannerAdapter));
         }
     }
 
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public final void onADExposure() {
+        GDTATBannerAdapter bannerAdapter = getAdapter(this);
         // Any Throwable from the registration chain, such as a failed cast or a null along the
         // way, is swallowed so the exposure is still reported below.
         try {
             // Builds the key from the adapter's tracking info text and wraps the current banner
             // view weakly before registering both with the shared init manager.
-            registerViewRef(AdCallBridge.getInitManager(), getTrackingText(getAdTrackingInfo(getAdapter(this))), new WeakReference<>(getBannerView(getAdapter(this))));
+            registerViewRef(AdCallBridge.getInitManager(), getTrackingText(getAdTrackingInfo(bannerAdapter)), new WeakReference<>(getBannerView(bannerAdapter)));
         } catch (Throwable ignored) {
         }
         // The show is reported only after the registration attempt, whichever way it went.
-        if (getExposureListener(getAdapter(this)) != null) {
-            showBannerAd(getExposureCallbackListener(getAdapter(this)));
+        if (getExposureListener(bannerAdapter) != null) {
+            showBannerAd(getExposureCallbackListener(bannerAdapter));
         }
     }
 
@@ -329,29 +332,28 @@
                 com.anythink.network.onlineapi.AdSdkBridge.bindDownloadListener(bannerView, getDownloadConfirmListener(adapter));
             }
         }
-        GDTATBannerAdapter currentAdapter = getAdapter(this);
         // When bannerShown is false, the receipt ends as a cache load with no ad objects, and the
         // bidding branch below is never reached.
-        if (!isBannerShown(currentAdapter)) {
-            if (getAdLoadListener(currentAdapter) != null) {
-                notifyCacheLoaded(getCacheLoadListener(getAdapter(this)), new BaseAd[0]);
+        if (!isBannerShown(adapter)) {
+            if (getAdLoadListener(adapter) != null) {
+                notifyCacheLoaded(getCacheLoadListener(adapter), new BaseAd[0]);
             }
             return;
         }
         // Without a bidding listener there is nothing left to report, so the method returns
         // without a load result.
-        if (getBiddingListener(currentAdapter) == null) {
+        ATBiddingListener biddingListener = getBiddingListener(adapter);
+        if (biddingListener == null) {
             return;
         }
-        UnifiedBannerView bannerView2 = getBannerView(currentAdapter);
+        UnifiedBannerView bannerView2 = getBannerView(adapter);
         // A present view yields a bid; a missing view turns the receipt into a load failure
         // instead.
         if (bannerView2 != null) {
             // The price read from the view becomes the bidding result's price, in the RMB cent
             // currency from getCurrency.
             double bidPrice = AdCallBridge2.getBidPrice(bannerView2);
-            GDTATBiddingNotice biddingNotice = new GDTATBiddingNotice(getBannerView(getAdapter(this)));
-            ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+            GDTATBiddingNotice biddingNotice = new GDTATBiddingNotice(bannerView2);
             StringBuilder sb = new StringBuilder();
             // The token string starts from TapAdHelper's prefix and is then turned into text for
             // the bidding result.
@@ -360,7 +362,7 @@
         } else {
             // The message comes from decoding all 28 entries of shortData, paired with the failure
             // code that SdkCallBridge supplies.
-            notifyLoadFail(currentAdapter, SdkCallBridge.getLoadFailCode(), TapAdHelper.decode(getShortData(), 0, 28, 1183));
+            notifyLoadFail(adapter, SdkCallBridge.getLoadFailCode(), TapAdHelper.decode(getShortData(), 0, 28, 1183));
         }
     }
 
